Extracting a value between markers fails when the value sits at the very end of the text. For example, a "buttonLabel=" entry on the last line without a trailing newline comes back empty. Callers need a way to take the rest of the text when the closing marker is missing.

Today `between` finds the first `open` marker and then looks for `close` after it. If `close` is not found, `end` is negative and the method returns the empty string. That matches its documented contract, but it fits poorly with line-oriented data. Alert data is read with `between(strData, "buttonLabel=", "\n")`, and a key written on the final line with no newline after it yields "" even though the value is right there. For input "buttonLabel=OK" the result is "" today, and a caller has no way to ask for "OK" instead.

I don't want to change the three-argument behaviour. The `MenuThing` parsing depends on it: it searches for "END_OF_SERIALIZATION" and feeds the result to `parseIntOrMinusOne`, so an unterminated value currently becomes -1. Silently returning a partial tail there could turn truncated data into a wrong icon reference. So I will add a four-argument form with a boolean `toEndIfUnclosed` flag, in the same spirit as `parseInt(value, minusOneOnError)` and `split(..., keepEmpty)`. The existing three-argument method becomes a thin delegate that passes false, so every current caller gets exactly what it gets now.

On edge cases, a missing `open` marker must still give "" even with the flag set, because there is no sensible start point. The close search still begins after the open marker, so ("a]b[c", "[", "]", true) gives "c" and not something spanning the earlier "]". If `open` ends the string, the result is "" either way. Null input still goes through `toSafeString`, so it yields "". Switching `AlertData` to the new form is a separate decision for that class and is not part of this change.

A test should pin down four cases. ("buttonLabel=OK", "buttonLabel=", "\n", true) gives "OK", while the three-argument call gives "". ("a[b]c", "[", "]", true) still gives "b". ("abc", "[", "]", true) gives "". The three-argument results for all existing cases are unchanged.

@@ -17,6 +17,15 @@
    * "]") gives "b". The result is empty when either marker is missing.
    */
   public static String between(String s, String open, String close) {
+    return between(s, open, close, false);
+  }
+
+  /**
+   * Like between(s, open, close), but when toEndIfUnclosed is set and no close marker follows the
+   * open marker, everything after the open marker is returned instead of the empty string, e.g.
+   * ("label=OK", "label=", "\n", true) gives "OK". A missing open marker still gives "".
+   */
+  public static String between(String s, String open, String close, boolean toEndIfUnclosed) {
     s = toSafeString(s);
     int start = s.indexOf(open);
     if (start < 0) {
@@ -24,7 +33,10 @@
     }
     start += open.length();
     int end = s.indexOf(close, start);
-    return end < 0 ? "" : s.substring(start, end);
+    if (end < 0) {
+      return toEndIfUnclosed ? s.substring(start) : "";
+    }
+    return s.substring(start, end);
   }
 
   public static String replace(String s, String find, String with) {
